The settings screen tests only check what happens when each field is edited once, or when a bad value is rejected after a good one. Nothing checks that a second valid edit replaces the first. A conversion that stores only once, or keeps an old number, would go unnoticed. Add a case that edits the port, ad frequency and ad delay twice and expects the later values to be read back.

The first test sets every preference on the screen once and reads the results through NetworkPrefs and the default SharedPreferences. The second test stores 40 and 30 for the ad frequency and delay, then feeds empty and non-numeric text, and expects 40 and 30 to remain. So the suite pins down a first valid write and the rejection of invalid writes. It never covers the most common real edit: a user changing a valid number to another valid number. The ad fields are stored as an int and a long rather than as the string the EditTextPreference produces. Some conversion step therefore sits between the screen and the stored value, and that step could misbehave on a second write. It might skip storing once a value exists, or store the string and leave the stale number. Both tests would still pass.

I want a third test that sets the port to "50999", the frequency to "40" and the delay to "30", then sets them again to "51000", "41" and "45". It should assert 51000 from NetworkPrefs.getPort(), 41 from prefs.getInt and 45L from prefs.getLong. If the conversion kept the first values, the test would read 50999, 40 and 30 and fail. With correct handling it reads the second values. The expected values are ordinary positive numbers because I don't know whether SettingsActivity rejects zero or negative values, and this test is not the place to decide that.

I could extend the first test with a second round of setText calls instead. That would mix two concerns in one test, and a failure would no longer show whether the first write or the replacement went wrong. A separate test in the style of textThatIsNoNumberKeepsTheStoredValue also reads naturally beside it, since both are about what happens to an already stored value. The new test uses the same setup lines as the other two: build the activity, take the PreferenceFragment from android.R.id.content, and look up the EditTextPreference objects by their resource keys.

I call NetworkPrefs.getInstance only after both rounds of edits, as the first test does, so any value the singleton might hold from its construction cannot hide the result. The @Before/@After reset already clears the singletons around every test, so the new test needs nothing extra. I leave the host name out because the port already shows whether a NetworkPrefs value is replaced, and the first test covers the host. The enabled checkbox is a plain boolean, not a converted type, so it is left out too.

The header comment lists what the class checks, test by test. It has to mention the new case so it stays accurate. No other code changes.

@@ -2,8 +2,9 @@
  * Checks that values edited on the SettingsActivity preference screen are stored with the types
  * the rest of the app reads them as. Host and port go through NetworkPrefs, the notification
  * interval stays a string, and the ad frequency and delay become an int and a long. A second test
- * checks that empty or non-numeric ad values leave the stored number unchanged. The singletons are
- * dropped before and after each test so they don't keep another Application's preferences.
+ * checks that empty or non-numeric ad values leave the stored number unchanged, and a third that a
+ * later valid value replaces an earlier one. The singletons are dropped before and after each test
+ * so they don't keep another Application's preferences.
  */
 package com.quaravel.dalol;
 
@@ -91,4 +92,29 @@
         assertEquals(40, prefs.getInt(activity.getString(R.string.config_google_ad_frequency), -1));
         assertEquals(30L, prefs.getLong(activity.getString(R.string.config_delay_sec_between_ads), -1));
     }
+
+    @Test
+    public void editingAValueAgainReplacesTheStoredOne() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        EditTextPreference port = (EditTextPreference) fragment.findPreference(activity.getString(R.string.pref_server_port));
+        EditTextPreference frequency = (EditTextPreference) fragment.findPreference(activity.getString(R.string.config_google_ad_frequency));
+        EditTextPreference delay = (EditTextPreference) fragment.findPreference(activity.getString(R.string.config_delay_sec_between_ads));
+        // The first values, as entered the first time the screen is used.
+        port.setText("50999");
+        frequency.setText("40");
+        delay.setText("30");
+
+        // Valid values entered later must replace the stored ones, not be ignored.
+        port.setText("51000");
+        frequency.setText("41");
+        delay.setText("45");
+
+        // NetworkPrefs is only built now, after both rounds of edits.
+        assertEquals(51000, NetworkPrefs.getInstance(activity).getPort());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(41, prefs.getInt(activity.getString(R.string.config_google_ad_frequency), -1));
+        assertEquals(45L, prefs.getLong(activity.getString(R.string.config_delay_sec_between_ads), -1));
+    }
 }
